Device activation can leave the user stuck or confused. If the device never answers, the screen waits forever. If the key request cannot be sent, nothing is said. If the password step cannot run, the user gets at most a toast and no result. Submitting again during the pause before the password change lets two activations overlap, and the progress indicator disappears while the password request is still out. Only one activation should run at a time, with progress shown throughout. It should always end: in a result, or back on the form with a message if the key request never went out. Leaving the screen should abandon it.

The activation is a chain: send the key, wait five seconds, set the admin password, show a result. At present nothing in the class represents that chain as a whole. MessageNotify recognises replies by comparing businessID with the handle fields, and the pause exists only as an anonymous Runnable handed to the handler. So no code can ask whether an activation is under way, and each failure path decides for itself what the user gets to see.

The clearest gap is a missing reply. After onClickActivationDevice starts the key task, the only way forward is a call to MessageNotify with setUserInfoFd. If startTask returns nonzero, the present code writes "setUserInfoFd startTask failed" to the log and does nothing more. The same silence follows if the task starts but the device drops off the network, unless the SDK reports that as a reply of its own, which I would still want to check. Nothing in this flow bounds the wait.

The password step has the opposite fault: it notices failures but does not finish. An empty password logs "password == null" and returns. A missing login handle, a handle of -1 from sdkSetconfigEx and a nonzero startTask each show a toast and leave the user where they were. By then the key has been accepted, so the form is no longer an honest place to be. Every reply outcome of that step opens the result screen, and these local failures ought to do the same.

There is also an ordering slip around the progress indicator. The delayed Runnable calls modifyPassword and then hideProgressBar. When the password task starts properly, modifyPassword calls showProgressBar, and the very next statement in the Runnable hides it again. The request that takes the device's time therefore runs with no sign of activity, which invites another tap on the activate button.

That tap does harm. Suppose the user submits password A, the key reply is {"ret":0}, and two seconds into the pause they submit password B. Under the present lines the second submission stops the finished key task and sends a new one, but the first Runnable is still queued. It fires at five seconds and reads the newPassword field, which by then probably holds B, so B is sent before the second key request has had its own pause. If the second key reply is also ret 0, another Runnable is queued and a second password change may follow. With the new lines the second submission finds activationStep at STEP_DEVICE_WAIT and returns at once, so A is the only password sent, once.

I want one field that says where the activation stands, with four values: idle, waiting for the key reply, pausing, and waiting for the password reply. Booleans such as "busy" plus the handles would nearly do, but the handles keep their value after a reply has come in, so they cannot tell a pending request from an answered one. A step can, and it also gives MessageNotify a simple rule: a reply counts only during the step that waits for it. A late or repeated reply is dropped instead of queuing a second password change or opening a second result screen.

The alternative would be to let a new submission replace the old one, as the stopTaskEx call at the top of onClickActivationDevice half suggests. I prefer to ignore it. Once the key has been accepted, restarting means sending it again to a device that may be busy applying it, and I cannot tell from here how the device takes that. Ignoring is only fair if every activation is sure to end, which is what the time limit provides. The stopTaskEx block stays useful for a retry after a request that failed to start.

The limit itself is a second Runnable on the existing handler. waitForReply records the step, arms the limit and shows the indicator, and both requests use it. I choose 30000 milliseconds per request; that is a judgement, long enough for a slow link and short enough that someone standing at a camera does not give up first. It should be checked against whatever limit the SDK applies. The pause needs no limit, because the handler itself ends it, so the key limit is removed as soon as ret 0 arrives.

For endings I separate two cases. If the key request cannot be created or started, nothing has reached the device, so returnToForm resets the step, hides the indicator and shows the existing activation-failed text; the user can correct things and submit again. Once the key request is running, every failure goes to the result screen. Putting endActivation at the top of gotoActivationSuccessView means the existing reply branches that already call it need no change of their own, and no ending can forget to cancel the limit. The password step keeps its own toast text through failPasswordStep.

I set the step before calling startTask instead of after it. If a reply were ever delivered from inside that call, the step check would otherwise throw away a valid answer. The cost is that a failed start must undo the step, and both failure helpers do so through endActivation. Replies probably arrive on the main thread already, since MessageNotify touches views directly, so the field needs no locking.

Leaving the screen needs care because the password step now opens a screen when it fails. onClickBack logs off, and that sets the login handle to -1. Were the pause to end between that and onDestroy, modifyPassword would find no login and bring up a failure screen just after the user had left. So onClickBack ends the activation first, which removes both callbacks and makes any late reply irrelevant. onDestroy already clears everything on the handler, so only its comment has to mention the limit as well.

The isCN query shares the indicator. Its reply currently hides the progress bar whatever else is happening, so a slow answer arriving after the user has submitted would blank the indicator in the middle of an activation. I hide it there only when the step is idle. The toast for an empty reply and the parsing after it are the same as before.

For callers nothing moves. The auto-search screen starts this activity with a plain Intent on the class, and both that and the isSuccess value handed to DeviceActivationSuccessController keep their meaning. The requests sent to the device keep their parameters, and the five-second pause keeps its length, now under the name DEVICE_WAIT_MS.

Tests should drive the delegate methods and MessageNotify with a controllable clock. A key reply of {"ret":0} delivered twice must lead to one password request. A submission with no reply must open the result screen as a failure after 30 seconds, and a reply after that must do nothing. A reply of {"ret":0} followed by a failed password start must open the failure screen, where today it leaves the form in place. Pressing back during the pause must open no result screen, and a key request with handle -1 must leave the form ready for another submission.

@@ -4,8 +4,10 @@
  * the user submits a key and new password, it sends a set-config request with the key; a reply
  * with ret 0 starts a five-second wait, after which the admin password is set. Each request is a
  * task handle kept in a field, -1 when none, and MessageNotify routes each reply to its step by
- * comparing businessID with these handles. The result screen shows success only when the password
- * reply has ret 0; back and destroy log off the device.
+ * comparing businessID with these handles. One activation runs at a time: activationStep names the
+ * step it is in, each of its requests has a time limit, and once the key request is under way every
+ * failure ends on the result screen. That screen shows success only when the password reply has
+ * ret 0; back and destroy log off the device.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
@@ -44,9 +46,52 @@
     private long changePasswordFd = -1;
 
     /**
-     * Runs the delayed password step; its pending callbacks are removed in onDestroy.
+     * Steps of one activation, in the order they run. STEP_IDLE means that none is running and the
+     * form accepts a submission.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SET_CONFIG = 1;
+    private static final int STEP_DEVICE_WAIT = 2;
+    private static final int STEP_CHANGE_PASSWORD = 3;
+
+    /**
+     * Pause between the accepted key and the password change.
+     */
+    private static final long DEVICE_WAIT_MS = 5000;
+    /**
+     * Longest wait for the reply to one activation request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private int activationStep = STEP_IDLE;
+
+    /**
+     * Runs the delayed password step and the reply time limit; its pending callbacks are removed in
+     * onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Ends the device pause and sends the password change.
+     */
+    private final Runnable passwordStep = new Runnable() {
+        @Override
+        public void run() {
+            modifyPassword(newPassword);
+        }
+    };
+
+    /**
+     * Ends an activation whose current request got no reply in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("activation reply timeout, step " + activationStep);
+            gotoActivationSuccessView(false);
+            T.showShort(MfrmDevActivationActivity.this, R.string.smart_camera_activate_failed);
+        }
+    };
 
     private MfrmDevActivationView mfrmDevActivationView;
 
@@ -114,7 +159,36 @@
             }
         }
     }
+    // Enters a step that waits for a device reply and starts its time limit.
+    private void waitForReply(int step) {
+        activationStep = step;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        mfrmDevActivationView.circleProgressBarView.showProgressBar();
+    }
+
+    // Leaves the running activation, if any; replies that still arrive for it are ignored.
+    private void endActivation() {
+        activationStep = STEP_IDLE;
+        handler.removeCallbacks(passwordStep);
+        handler.removeCallbacks(replyTimeout);
+        mfrmDevActivationView.circleProgressBarView.hideProgressBar();
+    }
+
+    // The key request never went out, so the user stays on the form and can submit again.
+    private void returnToForm() {
+        endActivation();
+        T.showShort(this, R.string.smart_camera_activate_failed);
+    }
+
+    // The key was accepted but the password request could not be sent.
+    private void failPasswordStep() {
+        gotoActivationSuccessView(false);
+        T.showShort(this, getResources().getString(R.string.device_remotesetting_usersmanage_moify_password_fail));
+    }
+
     private void gotoActivationSuccessView(boolean isSuccess){
+        endActivation();
         //跳转到激活结果页面成功为true，失败为false
         Intent intent  = new Intent(MfrmDevActivationActivity.this, DeviceActivationSuccessController.class);
         // Read by DeviceActivationSuccessController; finishing this screen keeps back from
@@ -126,14 +200,23 @@
 
     @Override
     public void MessageNotify(long businessID, String Param1, int Param2, int Param3) {
+        // An activation reply counts only during the step that waits for it; a late or repeated one
+        // must not start the password step or the result screen twice.
+        if ((businessID == setUserInfoFd && activationStep != STEP_SET_CONFIG)
+                || (businessID == changePasswordFd && activationStep != STEP_CHANGE_PASSWORD)) {
+            L.e("activation reply ignored, step " + activationStep);
+            return;
+        }
         if (businessID == isCNfd) {
-            // Null or empty reply: hide the spinner and show a toast; the view is not updated.
+            // While an activation is running the spinner belongs to it and stays visible.
+            if (activationStep == STEP_IDLE) {
+                mfrmDevActivationView.circleProgressBarView.hideProgressBar();
+            }
+            // Null or empty reply: show a toast; the view is not updated.
             if (Param1 == null || "".equals(Param1)) {
-                mfrmDevActivationView.circleProgressBarView.hideProgressBar();
                 T.showShort(this, R.string.qrcode_getdeviceinfofail);
                 return;
             }
-            mfrmDevActivationView.circleProgressBarView.hideProgressBar();
             String result = Param1;
             try {
                 // Expects a shape like {"ret":0,"content":{"isCN":1}}; a nonzero ret or a parse
@@ -166,14 +249,11 @@
                     // ret 0 schedules the password change 5000 ms later, using the password stored
                     // by onClickActivationDevice.
                     mfrmDevActivationView.circleProgressBarView.showProgressBar();
+                    // The key has its reply, so its time limit no longer applies.
+                    activationStep = STEP_DEVICE_WAIT;
+                    handler.removeCallbacks(replyTimeout);
                     //延迟5s后修改密码
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            modifyPassword(newPassword);
-                            mfrmDevActivationView.circleProgressBarView.hideProgressBar();
-                        }
-                    },5000);
+                    handler.postDelayed(passwordStep, DEVICE_WAIT_MS);
                 }else {
                     gotoActivationSuccessView(false);
                 }
@@ -212,6 +292,8 @@
 
     @Override
     public void onClickBack() {
+        // Abandons a running activation so that no result screen opens after the user has left.
+        endActivation();
         // Logs off before finishing so the device login is not left open.
         logonOffDevice();
         finish();
@@ -224,6 +306,11 @@
     //点击激活的时候，走到这一步
     @Override
     public void onClickActivationDevice(String KT, String newPassword, String newPasswordConfir) {
+        // A running activation always ends by itself, so a second submission is ignored until then.
+        if (activationStep != STEP_IDLE) {
+            L.e("activation already running, step " + activationStep);
+            return;
+        }
         //修改用户名称
         if (setUserInfoFd != -1) {
             BusinessController.getInstance().stopTaskEx(setUserInfoFd);
@@ -239,22 +326,27 @@
         // The key KT travels in cModeInfo; the reply arrives in MessageNotify under setUserInfoFd.
         setUserInfoFd = BusinessController.getInstance().sdkSetconfigEx(
                 logonFd, 0, 72, deviceSetConfig, messageCallBack);
-        // On -1 only the spinner is hidden; no result screen opens and the user can submit again.
+        // When the request cannot be created or started, no result screen opens; a toast is shown
+        // and the user can submit again.
         if (setUserInfoFd == -1) {
             L.e("setUserInfoFd == -1");
-            mfrmDevActivationView.circleProgressBarView.hideProgressBar();
+            returnToForm();
         } else {
+            // The step is entered before the start so that no reply can come too early for it.
+            waitForReply(STEP_SET_CONFIG);
             if(BusinessController.getInstance().startTask(setUserInfoFd) != 0) {
                 L.e("setUserInfoFd startTask failed");
+                returnToForm();
             }
         }
     }
 
     //修改admin密码
     private void modifyPassword(String password) {
-        // Null or empty password returns with no request sent, so no result screen opens.
+        // Null or empty password: no request is sent and the activation ends as failed.
         if(password == null || "".equals(password)){
             L.e("password == null");
+            failPasswordStep();
             return;
         }
 
@@ -266,9 +358,9 @@
         userToAdd.setAuth(4);
         userManagementParams[0] = userToAdd;
         ConfigUserManagement configUserManagement = new ConfigUserManagement(2, userManagementParams);
-        // Without a login handle no request is sent and only a toast is shown.
+        // Without a login handle no request is sent and the activation ends as failed.
         if (logonFd == -1){
-            T.showShort(this, getResources().getString(R.string.device_remotesetting_usersmanage_moify_password_fail));
+            failPasswordStep();
         }else{
             if (changePasswordFd != -1) {
                 BusinessController.getInstance().stopTaskEx(changePasswordFd);
@@ -277,16 +369,13 @@
 
             changePasswordFd = BusinessController.getInstance().sdkSetconfigEx(logonFd,0,35,configUserManagement,messageCallBack);
             if (changePasswordFd == -1) {
-                T.showShort(this, getResources().getString(R.string.device_remotesetting_usersmanage_moify_password_fail));
+                failPasswordStep();
             } else {
-                // Nonzero from startTask means the task did not start: a toast is shown and the
-                // spinner stays off.
+                waitForReply(STEP_CHANGE_PASSWORD);
+                // Nonzero from startTask means the task did not start, so there is no reply to wait
+                // for and the activation ends as failed.
                 if(BusinessController.getInstance().startTask(changePasswordFd) != 0) {
-                    T.showShort(this, getResources().getString(R.string.device_remotesetting_usersmanage_moify_password_fail));
-                }
-                else
-                {
-                    mfrmDevActivationView.circleProgressBarView.showProgressBar();
+                    failPasswordStep();
                 }
             }
         }
@@ -309,7 +398,8 @@
     @Override
     protected void  onDestroy(){
         super.onDestroy();
-        // Drops the pending delayed password change so it cannot run after the activity is gone.
+        // Drops the pending delayed password change and the reply time limit so that neither can run
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         // Logs off and stops every task whose handle is still set, so no reply is handled after
         // destruction.
